The web widget only handles the very first moment of loading well. Once a page has finished, any later navigation shows no loading indicator. A page whose load actually fails, such as an unreachable host, a timeout or a DNS failure, is revealed with the browser's built-in error page. This also happens on screens that do not ask for a connection check beforehand. A quick second navigation can have its indicator hidden by the previous page's delayed reveal.

Each page load should show the indicator until it settles. A failed main-page load should be treated like the offline case, with the connection alert shown and the web view kept hidden, on every screen. The first load should also go through the same checks.

Today setupWebView configures the settings, calls clearCache and loadUrl, and only then installs the WebViewClient. The client does two things. In onPageStarted it optionally checks connectivity and, when offline, shows the connection alert, hides the web view and stops loading. In onPageFinished it creates a fresh Handler and, 100 ms later, hides the progress bar and makes the web view visible unless the load was stopped offline.

I see three gaps in that. First, nothing ever makes the progress bar visible again. It starts in whatever state the layout gives it and is only ever set to GONE. After the first page, a link tap inside the page or a second call to setupWebView loads with no indicator at all. Second, a load can fail for reasons the connectivity flag does not capture. The device can report a connection while the host is unreachable, a lookup fails or a request times out. Also, the Web screen calls setupWebView with needCheckConnection false on two of its paths, so there the offline check never runs at all. In all of those cases WebView still fires onPageFinished for its own error page, stoppedOffline is false, and the delayed runnable reveals that error page to the user. Third, every finish posts an independent runnable. If a new page starts within 100 ms, the old runnable still runs and hides the progress bar that the new page would now want shown. The existing comment accepts that by copying the flag before the delay, but it only protects the visibility decision, not the indicator.

The ordering of loadUrl before setWebViewClient is also fragile. In practice the load is asynchronous, so the client is usually in place before the first callback. The code should not rely on that, though, because the first page start is exactly the one the connection check matters most for. I will install the client first and issue clearCache and loadUrl after it. The settings comment about LOAD_NO_CACHE working together with clearCache(true) stays true, because both still run on every setup.

For failures I override the old four-argument onReceivedError and deliberately not the newer one that takes a request and an error object. The framework's default for the newer callback forwards to the old one only when the request is for the main frame. Overriding the old one therefore gives me main-frame-only reporting on new API levels for free, and it is the only variant on older ones. Overriding the newer one would force me to filter on isForMainFrame myself and add imports and an API-level split. It would also risk hiding a whole page because one image or script failed. I mark the override with a deprecation suppression so the choice reads as intentional.

The per-load flag becomes pageFailed instead of stoppedOffline, because it now covers both causes. It is still reset at every page start from the connection check. onReceivedError sets it to true. If the flag is already true, meaning the load was stopped offline and the alert has already been shown, the error callback returns early. That way one failed load never shows the alert twice. This matters because stopping a load can be followed by an error report for the same navigation.

The alert call and hiding the web view now happen in two places, so I pull them into a private helper, showConnectionIssue. It keeps the exact arguments the offline branch passes today: the connection_issue string, the "ERR" title, the red colour and container as the host. The offline branch keeps calling view.stopLoading itself, because the error branch has nothing left to stop.

For the indicator, onPageStarted makes progressBar visible. For the race, I replace the throwaway Handler with one final Handler field and keep the scheduled reveal in a pendingReveal field. onPageStarted cancels any pending reveal before showing the bar. onPageFinished also cancels a previous one before scheduling its own, which covers the double finish that redirects sometimes produce. The runnable clears pendingReveal when it runs. The reveal still waits 100 ms and still hides the bar whether or not the page failed, and it still takes its keepHidden decision from a copy made before the delay. The comment above it needs rewording. It currently says the copy protects against another page starting within the 100 ms, but now such a page cancels the reveal outright. A plain Handler created at field initialisation is fine here because views are constructed on the main thread, just as onPageFinished ran there before.

I considered driving a determinate progress value from a WebChromeClient. I do not know whether the layout's bar is a spinner or a horizontal bar. Forcing it out of indeterminate mode could change how every screen looks, so I keep to visibility only. I also considered hiding the web view at every page start, to mirror the initial state. That would make every in-page link flash blank, so a new load leaves the current content visible and only shows the bar.

Callers keep working unchanged. AboutWeb and Cgu pass true and get the same offline behaviour as before, plus alerts on real failures. Web passes false on some paths and now gets the alert for real failures instead of the browser's error page. Web's javascript: calls through loadUrl run inside the current document and are not navigations, so they probably do not trigger onPageStarted and will not flash the progress bar. This should still be checked on a device. The public fields, the constructors, the setupWebView signature and loadUrl all stay as they are, so CollapsingWebCard's direct use of the widget is unaffected.

Take a worked example with a reachable page and needCheckConnection true on an online device. Before and after alike, the page starts, pageFailed is false, the page finishes, and 100 ms later the bar is hidden and the web view is visible. Now take Web's path with needCheckConnection false and a host that cannot be resolved. Today onPageStarted does nothing, WebView renders its error page, onPageFinished fires with stoppedOffline false, and after 100 ms the error page is shown. With the new lines, onReceivedError sets pageFailed to true and shows the alert with the web view GONE. onPageFinished copies true into keepHidden, and after 100 ms only the bar is hidden.

A third case is a second page that starts 50 ms after the first finishes. Today the first page's runnable fires 50 ms later and hides the bar while the second page is still loading. With the new lines, the second onPageStarted cancels that runnable, shows the bar, and the bar stays up until 100 ms after the second page finishes.

A test should pin down several things. The progress bar becomes visible on every page start. A main-frame error leaves the web view GONE after the finish delay. A subresource error does not hide the page. An offline stop followed by an error callback shows exactly one alert. A start inside the 100 ms window keeps the bar visible. Instrumented tests against a local server that refuses connections would cover the error path.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout wrapper around an Android WebView and a progress bar. init inflates widget_web_view
  * into this view. setupWebView then finds the children, configures JavaScript, zoom and caching,
- * and loads the URL. It also installs a client that can stop a page when offline and reveals the
- * page 100 ms after it finishes. loadUrl forwards to the inner view, so it works only after
- * setupWebView has run.
+ * installs a client and loads the URL. The client shows the progress bar whenever a page starts,
+ * stops a page when offline, replaces a page whose main-frame load fails with the connection
+ * alert, and reveals a successfully loaded page 100 ms after it finishes. loadUrl forwards to the
+ * inner view, so it works only after setupWebView has run.
  */
 package com.galranix.cardiac.core.tools.view;
 
@@ -29,6 +30,11 @@
     public ProgressBar progressBar;
     public Context context;
     public ActivityHost app;
+
+    // One handler for the delayed reveal, so a page that starts within the delay can cancel the
+    // reveal scheduled by the previous page instead of having its progress bar hidden by it.
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
 
     public WebView(Context context) {
         super(context);
@@ -75,47 +81,87 @@
 
         Log.d("MEDICAL_EQUIPMENT"," setupWebView  with  " + url);
 
-        webView.clearCache(true);
-        webView.loadUrl(url);
-
+        // The client is installed before the first load so that the very first page start
+        // already goes through the connection check and the progress handling below.
         webView.setWebViewClient(new WebViewClient() {
-            // Recomputed at every page start, so it describes only the most recent load.
-            private boolean stoppedOffline;
+            // Reset at every page start, so it describes only the most recent load. It becomes
+            // true when the load is stopped offline or its main frame fails to load.
+            private boolean pageFailed;
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                // A reveal still pending from the previous page must not hide the progress bar
+                // of this one or show a web view this load is about to hide.
+                cancelPendingReveal();
+                progressBar.setVisibility(VISIBLE);
+
                 // Checked only when needCheckConnection is true. A page started while offline
                 // shows the connection alert inside this view, hides the web view and stops
                 // loading.
-                stoppedOffline = needCheckConnection && !app.getAppSettings().isNetworkConnected();
-                if (stoppedOffline) {
-                    AlertDialogBuilder.show(
-                            context.getResources().getString(R.string.connection_issue),
-                            "ERR",
-                            0xffff0000,
-                            container
-                    );
-                    webView.setVisibility(GONE);
+                pageFailed = needCheckConnection && !app.getAppSettings().isNetworkConnected();
+                if (pageFailed) {
+                    showConnectionIssue();
                     view.stopLoading();
                 }
+            }
+
+            // Only this older callback is overridden: the newer one forwards to it for
+            // main-frame requests only, so a failing image or script does not hide the page,
+            // and it is the only one available on older API levels. Failures are handled
+            // whether or not needCheckConnection is set.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load already stopped offline has shown its alert; do not show a second one.
+                if (pageFailed) {
+                    return;
+                }
+                pageFailed = true;
+                showConnectionIssue();
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Copied before the delay so the decision uses the state of the load that just
-                // finished, even if another page starts within the 100 ms. The progress bar is
-                // hidden either way.
-                final boolean keepHidden = stoppedOffline;
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(() -> {
+                // finished. A page that starts within the 100 ms cancels this reveal. A stopped
+                // or failed page keeps the web view hidden; the progress bar is hidden either way.
+                final boolean keepHidden = pageFailed;
+                cancelPendingReveal();
+                pendingReveal = () -> {
+                    pendingReveal = null;
                     progressBar.setVisibility(GONE);
                     if (!keepHidden) {
                         webView.setVisibility(VISIBLE);
                     }
-                }, 100);
+                };
+                revealHandler.postDelayed(pendingReveal, 100);
             }
         });
+
+        webView.clearCache(true);
+        webView.loadUrl(url);
+    }
+
+    // Shows the connection alert inside this view and hides the web view, so neither a stopped
+    // page nor the browser's own error page is left on screen.
+    private void showConnectionIssue() {
+        AlertDialogBuilder.show(
+                context.getResources().getString(R.string.connection_issue),
+                "ERR",
+                0xffff0000,
+                container
+        );
+        webView.setVisibility(GONE);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     public void loadUrl(String data) {
